The socket reader's read loop never gives up when the codec keeps returning no packet. Each empty decode only logs and the loop tries again, so a stream that stays open but yields nothing can spin forever. Callers need an opt-in limit on consecutive empty reads that ends the loop with an error. Without a limit, behaviour must stay exactly as it is today.

Inside `readLoop`, the loop runs while `running` is true, the thread is not interrupted and `finished` is false. Each pass calls `this.codec.decode(null, input)`. A non-null `ReadResult` goes to the scheduler. A null result only writes a log line. Either way, `this.state` is then set to `ConnectionState.OK`. Apart from an interrupt of the thread or `finished` becoming true, only a thrown `Throwable` or an outside `stop()` ends the loop. So if the decoder keeps returning null without throwing, for example against a peer that keeps the socket alive but sends nothing decodable, the reader thread logs on every pass, never finishes, and never reports anything to its `ReaderEventListener`.

I want an optional limit. A new `maxEmptyReads` field defaults to 0, and 0 means unlimited, so an existing caller that never sets it sees no change. A public setter lets the owner of the reader turn it on, and it clamps negative values to 0. A private `emptyReads` counter is reset to 0 when `readLoop` starts and whenever a non-null result arrives. Each null result increments it. When the limit is positive and the counter reaches it, the loop does what the catch block already does for a failure. It sets `running` to false and, unless the state is already `CANCELLED`, sets `state` to `ERROR` and fills `errorMessage`. It then breaks before the `OK` assignment, so the error state is not overwritten. After the loop, `finished = true` and the final log still run as before. The disconnect path probably passes that message to `onReadError` the same way it does for exceptions. I considered throwing an exception inside the try so the catch handles it. I rejected that because the catch compares the message against a fixed string and would mix this case with real I/O failures. Setting the fields directly is clearer and keeps the catch untouched.

The counter counts consecutive empty reads, not the total. One good packet resets it, so a slow but healthy stream is never cut off. Respecting `CANCELLED` matters because `stop()` may race with the loop. A cancelled reader must not be reported as an error. It should still leave the loop, which `running = false` and the break guarantee. The error text is new plain text that includes the count, so a listener can tell this case apart from an exception string.

As an example, set the limit to 3 and let decode return null every time. Today the loop logs forever and `state` stays `OK`. With the limit, the third null leaves `running` false, `state` `ERROR` and `errorMessage` "decoder returned no packet 3 times in a row", and the loop exits. With the default of 0, the same input keeps looping exactly as it does now. A sequence of null, null, packet, null, null under a limit of 3 never trips, because the packet resets the counter.

Tests should pin down four things. A limit of 0 never stops on empty reads. A limit of N stops on exactly the Nth consecutive null. A non-null result resets the count. A reader that is already `CANCELLED` keeps that state when the limit is reached.

@@ -21,6 +21,21 @@
     public ReaderEventListener callback;
     public PacketCodec codec;
     public StreamReader input;
+
+    /**
+     * 连续空读取上限，0 表示不限制
+     */
+    private int maxEmptyReads;
+    private int emptyReads;
+
+    /**
+     * 设置连续空读取（解码无数据包）的上限，达到后以错误结束读取循环
+     *
+     * @param limit 上限，0 或负数表示不限制
+     */
+    public final void setMaxEmptyReads(int limit) {
+        this.maxEmptyReads = limit < 0 ? 0 : limit;
+    }
 
     /**
      * 构造函数
@@ -66,15 +81,29 @@
         Thread thread = Thread.currentThread();
         PushLog.log(StringDecoder._se_v1("").intern() + thread + StringDecoder._se_v1("").intern());
 
+        this.emptyReads = 0;
+
         while (this.running && !thread.isInterrupted() && !this.finished) {
             try {
                 ReadResult result = this.codec.decode(null, input);
 
                 if (result != null) {
+                    this.emptyReads = 0;
                     SchedulerHolder.getInstance().submitFailed(result);
                     SchedulerHolder.getInstance().interruptDispatcher();
                 } else {
                     PushLog.log(StringDecoder._se_v1("").intern());
+                    this.emptyReads++;
+
+                    if (this.maxEmptyReads > 0 && this.emptyReads >= this.maxEmptyReads) {
+                        this.running = false;
+
+                        if (this.state != ConnectionState.CANCELLED) {
+                            this.state = ConnectionState.ERROR;
+                            this.errorMessage = "decoder returned no packet " + this.emptyReads + " times in a row";
+                        }
+                        break;
+                    }
                 }
 
                 this.state = ConnectionState.OK;
